Code holding a started payment's details can read its method, reference, status and redirect URL, but not its amount, so a payment screen cannot confirm what is being paid from this object. Make the amount readable, both as the raw number and as two-decimal text suited to the user's locale.

The class comment says it plainly: every field except amount has a getter. The payment mapper passes an amount into the constructor, and the payment dialog holds this object and reads paymentReference from it, yet a screen that wants to show the sum beside the reference has no accessor to call. It would probably have to carry the figure separately, which risks showing something other than what the response holds.

A plain getAmount matches the neighbouring getters and gives Kotlin callers an amount property, just as they already use paymentReference. On its own it is awkward for display, though: 10.0 turned directly into a string reads "10.0", and 1234.5 reads "1234.5", neither of which looks like money. So I also want formatAmount, which takes a Locale and always gives two decimals with grouping. Changing the field to text or BigDecimal would disturb the constructor that the mapper uses, so the double stays.

I take the locale as a parameter rather than using the device default silently, because the screen knows which one it wants and a test can fix it. The object carries no currency, so the text has no symbol; guessing one here would be wrong. Today neither form can be obtained from the object. Afterwards, an amount of 1234.5 gives 1234.5 from getAmount, "1,234.50" from formatAmount with Locale.US and "1.234,50" with Locale.GERMANY. An amount of 10.0 gives "10.00" under Locale.US.

The text is rounded for display only, so anything that calculates or compares should use getAmount. NaN comes out as "NaN" instead of throwing, which is acceptable for a value that should not occur. The class comment has to change too, since its remark about the missing getter stops being true. Tests should pin the raw value, the two locale examples and a whole number keeping its two decimals.

@@ -1,10 +1,12 @@
 /*
  * Describes a payment that has just been started: the chosen method, a reference, the amount, a
- * status string and a redirect URL. Every field except amount has a getter. Equality and hashing
- * use all five fields, and the nested method is compared through its own value equality.
+ * status string and a redirect URL. Every field has a getter, and the amount can also be read as
+ * display text for a given locale. Equality and hashing use all five fields, and the nested method
+ * is compared through its own value equality.
  */
 package zw.co.afrosoft.sha.view;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentResponseDetailView {
@@ -28,6 +30,17 @@
 
    public final String getPaymentReference() {
       return this.paymentReference;
+   }
+
+   public final double getAmount() {
+      return this.amount;
+   }
+
+   // Text for display only: two decimals, with the grouping and decimal separators of the given
+   // locale. There is no currency symbol, because this object does not know the currency. Use
+   // getAmount for calculations, since the text is rounded.
+   public final String formatAmount(Locale locale) {
+      return String.format(locale, "%,.2f", this.amount);
    }
 
    public final String getRedirectUrl() {
